getFrameBitmap runs once for every video frame during export, but the tests only render two isolated moments of the moving layer. Any speed work on this path, such as reusing output buffers or decoded pictures between frames, could leave stale pixels behind unnoticed. A full frame-by-frame pass should be covered.

The first test renders the moving-layer template at only 500 ms and 1000 ms. In real use, getFrameBitmap is the hot path: it is called in order for every frame, 40 ms apart at the default 25 fps. That is where a faster implementation would reuse state from one call to the next. It might keep the previous frame's bitmap or the decoded picture instead of starting fresh. Two frames 500 ms apart cannot catch a leftover from the frame just before, because by then the layer has moved 40 columns and the old and new areas do not overlap.

I want a test that walks the whole layer frame by frame, as an export does, with one shared pics list. To avoid copying the template JSON, I pull it into a small movingLayer() helper that both tests use. The first test keeps all of its assertions, so nothing is loosened.

For each t from 0 to 1000 in steps of 40, the layer's x is 80 * t / 1000, and I take left as its integer part. I check three pixels on row 20. Column left + 5 must be red, and column left + 15 must be blue; both are at least four columns from any edge, so fractional positions and filtering cannot blur them. Column left - 2 must be transparent for t > 0. The previous frame's layer began 3.2 columns further left, so that column lay fully inside the old layer. It also lies at least one column outside the current layer, which starts at x. A reused buffer that is not cleared would leave red there.

Two examples show the values. At t = 40, x is 3.2 and left is 3, so columns 8 and 18 are checked for red and blue. Column 1 must be empty, although the frame at 0 ms painted it red. At t = 1000, x is 80, so columns 85 and 95 are checked and column 78 must be empty. The loop includes 1000 because 25 × 40 = 1000, and the existing test already shows the layer is still drawn at that time. Each assertion message carries t, so a failure names the frame.

@@ -84,13 +84,20 @@
         return Collections.singletonList(file.getPath());
     }
 
-    @Test
-    public void frameMovesLayerAlongItsKeyframes() throws Exception {
-        ValtaTroBean bean = load("{\"videoWidth\":100,\"videoHeight\":100,\"duration\":1000,\"layers\":["
+    /**
+     * A 100 x 100 video whose 20 x 20 layer moves x 0 -> 80 at y 10 over 1000 ms.
+     */
+    private ValtaTroBean movingLayer() throws Exception {
+        return load("{\"videoWidth\":100,\"videoHeight\":100,\"duration\":1000,\"layers\":["
                 + "{\"resIndex\":0,\"startMs\":0,\"endMs\":1000,\"w\":20,\"h\":20,"
                 + "\"x\":[0,80],\"y\":[10,10],\"pos\":[0,1]},"
                 // No resIndex: the layer has no picture and draws nothing.
                 + "{\"startMs\":0,\"endMs\":1000,\"w\":100,\"h\":100}]}");
+    }
+
+    @Test
+    public void frameMovesLayerAlongItsKeyframes() throws Exception {
+        ValtaTroBean bean = movingLayer();
         List<String> pics = picture(20, 20);
         assertTrue(bean.support());
         assertEquals(25, bean.getFps());
@@ -111,6 +118,24 @@
         frame = bean.getFrameBitmap(1000, pics, false, context);
         assertEquals(Color.BLUE, frame.getPixel(96, 20));
         assertEquals(Color.TRANSPARENT, frame.getPixel(50, 20));
+    }
+
+    @Test
+    public void everyFrameOfAPassLeavesNothingOfTheFrameBefore() throws Exception {
+        // Rendering runs once per video frame, so a pass over the whole layer at 25 fps (every
+        // 40 ms) is the hot path. Each frame must place the layer at x = 80 * t / 1000 and keep
+        // nothing of the previous frame, whose layer started 3.2 columns further left.
+        ValtaTroBean bean = movingLayer();
+        List<String> pics = picture(20, 20);
+        for (int t = 0; t <= 1000; t += 40) {
+            Bitmap frame = bean.getFrameBitmap(t, pics, false, context);
+            int left = (int) (80f * t / 1000);
+            assertEquals("red at " + t, Color.RED, frame.getPixel(left + 5, 20));
+            assertEquals("blue at " + t, Color.BLUE, frame.getPixel(left + 15, 20));
+            if (t > 0) {
+                assertEquals("left of layer at " + t, Color.TRANSPARENT, frame.getPixel(left - 2, 20));
+            }
+        }
     }
 
     @Test
